The line selection screen is harder to follow than its job warrants. The list gets two row-tap handlers, and only the second ever takes effect. The fragment also keeps a line list and an adapter that never receive search results, so comments have to warn readers off them. The whole server search sits several levels deep inside the text watcher, with near-identical toast calls. Tidy this up so that each piece of behaviour lives in one obvious place and no leftover state misleads the next person. Searching, messages, tapping and cancelling must behave exactly as they do today.

The first thing I notice is that `m_lv_lines` receives two calls to `setOnItemClickListener`, one right after the other. A list view holds a single item click listener, so the second call replaces the first before the user can tap anything. The first handler is dead code, yet it reads as though it matters, and a maintainer has to work out which of the two wins.

The dead handler is also wrong. It calls `data.get(position)`, and `data` is created as an empty `ArrayList`. Search results never go into it: the existing comment says that `data` and the adapter from `onCreateView` are left as they were. If someone reordered the two registrations, a tap on the first row after a search would ask an empty list for position 0 and throw an `IndexOutOfBoundsException`. The surviving handler asks `parent.getAdapter()` instead, which is the right source.

That points to the cause of the muddle, which is the pair of fields `data` and `adapter`. They look like the state of the list, but they only describe the empty list the screen opens with. When a search finishes, a fresh `LineAdapter` is put on `m_lv_lines`, and the `adapter` field goes on pointing at one that is no longer displayed. Two separate comments exist mainly to explain this away.

I considered making the fields true instead: clear `data`, add the results and notify the one adapter. It is the more common list pattern, but it changes behaviour. Setting a new adapter resets the list, while a data change notification tends to keep the scroll position, so a second search could open part way down. It would also depend on how `LineAdapter` holds the list it is given, which I would have to check. For a refactor, that is the wrong trade.

So I drop both fields and let the list view's own adapter be the only record of what is on screen. Both places that install an adapter do the same thing with different lines, so a small `showLines` method can serve them. `onCreateView` passes it an empty list and a finished search passes it the results. The tap handler already reads from the current adapter, so it needs no change beyond a comment that no longer contrasts itself with `data`.

The fields carry no access modifier, so in principle another class in the fragment package could read them. `LineSearchActivity` lives in the activity package and deals with this fragment through `lineSelectionListener`, so it cannot be touching them. A neighbouring fragment reaching into this one's empty list is very unlikely, but a compile of the whole project settles the question, and I would do that before calling this finished.

The second problem is nesting. The search is an anonymous `AsyncTask` inside an anonymous `TextWatcher`, and all of that is inside `onCreateView`. The question the watcher should answer, when a search starts, is one `if`, but the body under it runs through keyboard handling, the server call, error handling, toasts, the adapter and focus. I give the task a name, `LineSearchTask`, and make it a private inner class of the fragment. The watcher keeps its length check and its comment, and starts the task in one statement.

I keep it a non-static inner class deliberately. The anonymous version already holds the fragment implicitly and uses `getActivity()`, `isAdded()`, `getResources()` and `m_etSearchbox` through it. An inner class resolves those names the same way, so the body moves with its meaning intact. A static class with a weak reference would need new decisions about what happens when the fragment is gone, and the `isAdded()` check already covers leaving the screen: it hides the wait dialog and returns.

The last piece of duplication is the toast. Both branches build one with the same activity and the same `Toast.LENGTH_SHORT`, and only the text differs. I choose the text first and then make a single call. For an empty result the present code shows the `no_lines_found` string, and so does the new code. For a result of four lines the present code concatenates `String.valueOf(4)`, a space and the `x_lines_found` string; the new expression joins the int, the space and the same string, which gives identical text.

Walking through some typing confirms that the trigger is unchanged. When the box reaches "abc", the condition holds and a task starts with "abc"; going on to "abcd" starts another with "abcd". Under the new lines the same condition guards `new LineSearchTask().execute(...)` with the same argument, the full text of the box. An `AsyncTask` instance can be executed only once, so it matters that a new one is created for every qualifying change and that none is kept in a field.

The overlap between those searches stays too. Nothing cancels the "abc" search when "abcd" begins, and each one installs its results when it finishes. Cancelling stale searches or delaying them until typing pauses might be worthwhile, but users would notice either one, so it belongs in separate work. Having the task as a named class should make that later change easier.

The order inside the task needs care, because it is the part most easily disturbed by a move. Before the call it hides the keyboard and then shows the wait dialog. Afterwards it shows the toast, installs the adapter, hides the dialog, requests focus and brings the keyboard back. I keep that sequence, along with the fallback in which an exception from `BusoServer.searchLines` is printed and leaves the empty list in place, so a failed search still ends in the no-lines toast.

Opening the screen needs a look as well. Today `onCreateView` wraps the field's empty list, and since nothing here fills that list, a view that is created again also starts empty. Passing a new empty `ArrayList<Line>` to `showLines` gives the same result each time. The call has to come after `m_lv_lines` is looked up, because the helper uses that field, and placing it where the old adapter setup stands satisfies this.

A test should pin down the behaviour rather than the new structure. With a search that yields two lines, tapping the second row must hand exactly that line to `lineSelected`, and tapping after a further search must give a line from the newer results. One case with no results and one with several would fix the two toast texts, and a case where the fragment is detached before the search ends should show that the dialog closes and nothing else happens. The server call is static, so covering this probably needs some stubbing.

@@ -41,8 +41,6 @@
 	EditText m_etSearchbox;
 	ListView m_lv_lines;
 	Button m_cancelButton;
-	List<Line> data = new ArrayList<>();
-	LineAdapter adapter;
 	
 	private lineSelectionListener m_listener;
 	
@@ -56,8 +54,8 @@
 		m_etSearchbox = (EditText) view.findViewById(R.id.lineSelection_etSearchbox);
 		
 		m_lv_lines = (ListView) view.findViewById(R.id.lineSelection_lv);
-	    adapter = new LineAdapter(getActivity(),data);
-	    m_lv_lines.setAdapter(adapter);
+		// The list stays empty until the first search finishes.
+		showLines(new ArrayList<Line>());
 		m_cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,15 +63,8 @@
 			}
 		});
 
-		m_lv_lines.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				retornarSelecao(data.get(position));
-			}
-		});
-
-		// Reads the tapped line from the list's current adapter rather than from data, so after a
-		// search it matches the rows the results put on screen.
+		// Reads the tapped line from the list's current adapter, so after a search it matches the
+		// rows the results put on screen.
 		m_lv_lines.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,53 +80,7 @@
 				// Each text change at or past the minimum starts its own task with the whole box
 				// text, so typing "abcd" runs one search for "abc" and another for "abcd".
 				if(s.length() >= CRITERIA_MIN_LENGTH){
-					new AsyncTask<String, Void, ArrayList<Line>>() {
-
-						@Override
-						protected void onPreExecute() {
-							AlfwUtil.hideKeyboard(getActivity(),m_etSearchbox);
-							AlfwUtil.showWaitDialog();
-						}
-
-						@Override
-						protected ArrayList<Line> doInBackground(String... params) {
-							// Starts as an empty list, so a search that throws returns no lines
-							// rather than null, and the user sees the no-lines toast.
-							ArrayList<Line> v_lines = new ArrayList<>();
-							try {
-								v_lines = BusoServer.searchLines(params[0]);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-							return v_lines;
-						}
-
-						@Override
-						protected void onPostExecute(ArrayList<Line> p_lines) {
-							super.onPostExecute(p_lines);
-							// The user left the screen meanwhile: only its wait dialog goes.
-							if (!isAdded()) {
-								AlfwUtil.hideWaitDialog();
-								return;
-							}
-
-							if(p_lines.size() == 0)
-								Toast.makeText(getActivity(),getResources().getString(R.string.no_lines_found), Toast.LENGTH_SHORT).show();
-							else
-								Toast.makeText(getActivity(), String.valueOf(p_lines.size()) + " " + getResources().getString(R.string.x_lines_found), Toast.LENGTH_SHORT).show();
-
-							// Installs a fresh adapter over the results; data and the adapter set
-							// in onCreateView are left as they were.
-							m_lv_lines.setAdapter(new LineAdapter(getActivity(),p_lines));
-
-							AlfwUtil.hideWaitDialog();
-							// Gives focus and the keyboard back after onPreExecute hid them, so
-							// the user can keep refining the query.
-							m_etSearchbox.requestFocus();
-							AlfwUtil.showKeyboard(getActivity(),m_etSearchbox);
-						}
-					}.execute(m_etSearchbox.getText().toString());
+					new LineSearchTask().execute(m_etSearchbox.getText().toString());
 				}
 			}
 
@@ -151,6 +96,14 @@
 		});
 		
 		return view;
+	}
+
+	/**
+	 * Puts the given lines on screen through a fresh adapter. The list view's adapter is the only
+	 * record of what is shown.
+	 */
+	private void showLines(List<Line> p_lines) {
+		m_lv_lines.setAdapter(new LineAdapter(getActivity(), p_lines));
 	}
 
 	/**
@@ -160,6 +113,56 @@
 		retornarSelecao(null);
 	}
 	
+	/**
+	 * Runs one server search for the text given to execute, then announces the number of lines
+	 * found and shows them.
+	 */
+	private class LineSearchTask extends AsyncTask<String, Void, ArrayList<Line>> {
+
+		@Override
+		protected void onPreExecute() {
+			AlfwUtil.hideKeyboard(getActivity(),m_etSearchbox);
+			AlfwUtil.showWaitDialog();
+		}
+
+		@Override
+		protected ArrayList<Line> doInBackground(String... params) {
+			// Starts as an empty list, so a search that throws returns no lines rather than null,
+			// and the user sees the no-lines toast.
+			ArrayList<Line> v_lines = new ArrayList<>();
+			try {
+				v_lines = BusoServer.searchLines(params[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			return v_lines;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Line> p_lines) {
+			super.onPostExecute(p_lines);
+			// The user left the screen meanwhile: only its wait dialog goes.
+			if (!isAdded()) {
+				AlfwUtil.hideWaitDialog();
+				return;
+			}
+
+			String v_message = p_lines.size() == 0
+					? getResources().getString(R.string.no_lines_found)
+					: p_lines.size() + " " + getResources().getString(R.string.x_lines_found);
+			Toast.makeText(getActivity(), v_message, Toast.LENGTH_SHORT).show();
+
+			showLines(p_lines);
+
+			AlfwUtil.hideWaitDialog();
+			// Gives focus and the keyboard back after onPreExecute hid them, so the user can keep
+			// refining the query.
+			m_etSearchbox.requestFocus();
+			AlfwUtil.showKeyboard(getActivity(),m_etSearchbox);
+		}
+	}
+
 	public interface lineSelectionListener {
 		public void lineSelected(Line p_line);
 	}
